The database setup class repeats itself wherever it touches its own bookkeeping. The sequence that leaves `DbManage` with one version row is written out twice, the code that raises the stored version sits inline in `initDatabase` and looks up the same column name twice, and the table fingerprint code has two near-identical query loops. A change to one copy can easily miss the other. Please simplify this so each step exists once and `initDatabase` reads as a short sequence. Behaviour, stored versions, fingerprints and the signatures that subclasses rely on must stay exactly as they are.

The strongest duplication is in how `DbManage` gets its version row. `createTables` creates the `DbManage` table if it is missing, clears it, builds a `DbManage`, sets `version` to `dbVersion` and inserts it. The else branch of `checkDbVersion` performs the same steps, except that the version is the literal 0. The invariant behind both is that the table ends up with exactly one row, and today that invariant depends on two copies staying in step.

That matters because `checkDbVersion` takes its answer from `queryForFirst`, so it trusts whichever row comes back first. If somebody later changes one copy, for instance by dropping the clear or by filling another column, databases set up by one path would differ from those set up by the other. I want one function, `resetDbVersion`, which takes the version as a parameter. `createTables` then passes `dbVersion` and `checkDbVersion` passes 0.

The else branch of `checkDbVersion` reuses the DAO it already has for the `isTableExists` check, whereas the shared function has to obtain its own. I am comfortable with that, because `DaoManager` caches DAOs per class, as the existing comment beside the cache clearing says. The second `createDao` call should therefore return the same object. Passing the DAO in would only add a parameter that `createTables` has no other use for.

With that branch reduced to one call, the rest of `checkDbVersion` can be flattened. At present it is an if expression whose first half declares a nullable `var`, assigns it inside a try with an empty catch, and then applies `?:0`. I prefer an early return for the missing table, followed by a `val` initialised from a try expression that yields null on failure. The failed query and the empty table still both give 0, and the catch now says what it produces instead of being blank.

I am deliberately not narrowing that catch. Swallowing every `Exception` is broad, but it decides which databases are treated as version 0, and changing it would change the outcome for some installations. The same restraint applies to the order in the upgrade branch, where the version is stored before `databaseUpgrade` runs. A failed upgrade therefore leaves the new version behind, and the comment explaining this stays at the call site, where the order is visible.

The upgrade branch of `initDatabase` is where the abstraction levels mix most. Between comparing versions and calling `databaseUpgrade`, it builds a DAO and an update builder, and it evaluates `ReflectUtils.getColumnName(DbManage::class.java, DbManage::version)` twice in one statement. I move this into a private `raiseDbVersion` that takes `oldVersion` and looks the column up once. The local is used for both the assignment and the condition, so the two cannot drift apart.

I considered reusing `resetDbVersion` for the upgrade as well, since it too would end with the new version stored. It is not equivalent, though. The current update touches only rows whose version equals `oldVersion`, while a reset would clear the table and insert a fresh row. Any further rows would be lost, and an empty table would gain a row that it does not get today. Two small functions with distinct meanings are better than one that quietly changes stored data.

The `flag` loop at the top of `initDatabase` is a hand-written fold over the entity classes. The obvious replacement is `any`, but it is not quite the same. The present code uses the infix `or`, which always evaluates its right operand, so `isTableExists` runs for every class even after one table has been found. `any` would stop at the first hit, and an exception raised while probing a later class, for example from a misconfigured entity, would then no longer surface.

I therefore use `count` and compare the result with 0. It visits every class in the same order, and a short comment explains why it is not `any`, because the next reader will be tempted to make that swap. With three classes and one existing table, `flag` ends up true today and the upgrade branch is taken; with `count` the value is 1 and the same branch is taken. An empty class list gives false today and 0 afterwards, so both versions go to `createTables`.

`getTableStructMd5` has the last pair of copies. It runs one query against `sqlite_master` for the table and another for its indexes, and each is followed by a loop that appends `arr.toJson()` to `json`. The names `results` and `resultss` show how the second loop came about. A private function that takes the DAO and the SQL text and returns the concatenated JSON covers both, and the caller joins the two strings with the table part first.

The hash depends on every character, so the details count here. Both SQL strings stay as they are, including the trailing space in the first one, and no separator goes between rows or between the two parts. If the table query yields one row with JSON A and the index query yields rows B and C, the present loops build ABC and hash the table name followed by ABC. The new function returns A for the first query and BC for the second, so the hashed text is identical. I use `fold` with string concatenation because it is the same operation as the existing `+=`.

The helper needs a parameter type for the DAO, which means importing `Dao` from ORMLite, a library this class already depends on. `Dao<*, *>` is sufficient, because `queryRaw` returns string rows regardless of the entity type. The new functions are all private and carry the `SQLException` annotation that their neighbours have. I know that `LogDatabase` passes 17 as its version and overrides `databaseUpgrade`, and that `BaseBusinessDatabase` passes `version + coreVersion`; neither the constructor nor the hooks change, so both keep compiling.

Version 17 makes a good case to follow through. Suppose an entity table exists but `DbManage` does not. Today `checkDbVersion` creates the table, inserts a row with version 0 and returns 0; since 0 is less than 17, the row is updated to 17 and `databaseUpgrade` receives 0. Afterwards `resetDbVersion` writes the same row, the function returns 0, `raiseDbVersion` moves that row from 0 to 17, and `databaseUpgrade` still receives 0. On a database with no entity tables, both versions store a single row with 17.

Tests should pin those two outcomes, checking the row count in `DbManage` as well as the version. A third should start from a stored version below the target and make `databaseUpgrade` throw, then confirm that the new version is already stored, because that order is easy to disturb when code moves. A fourth could use an empty `DbManage` table and expect an upgrade from 0 with no row inserted. That last case would catch anyone who later merges the two version-writing functions.

@@ -12,6 +12,7 @@
 import com.dortara.common.md5
 import com.dortara.common.toJson
 import com.dortara.common.utils.ReflectUtils
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -47,29 +48,20 @@
      */
     @Throws(DatabaseInitialException::class, SQLException::class)
     fun initDatabase(connectionSource: ConnectionSource) {
-        var flag = false
-        DB_OBJECT_CLASSES.forEach {
-            // The flag becomes true if any one table is found, so with three classes of which only
-            // one table exists the upgrade branch is taken and the missing tables are not created
-            // here.
-            flag = flag or isTableExists(connectionSource, it)
-        }
-        if (!flag) { //表不存在,建表
+        // count probes every class, where any would stop at the first table found. One existing
+        // table is enough to take the upgrade branch, so with three classes of which only one
+        // table exists the missing tables are not created here.
+        val existingTables = DB_OBJECT_CLASSES.count { isTableExists(connectionSource, it) }
+        if (existingTables == 0) { //表不存在,建表
             createTables(connectionSource)
             onDbCreate(connectionSource)
             onInit(connectionSource)
         } else {
             val oldVersion = checkDbVersion(connectionSource)
             if (oldVersion < dbVersion) {
-                // Rewrites the version only in DbManage rows still holding oldVersion. This
-                // happens before databaseUpgrade runs, so an exception from the upgrade leaves the
-                // new version already stored.
-                val dao = DaoManager.createDao(connectionSource, DbManage::class.java)
-                val ub = dao.updateBuilder()
-                ub.updateColumnValue(ReflectUtils.getColumnName(DbManage::class.java, DbManage::version), dbVersion)
-                        .where()
-                        .eq(ReflectUtils.getColumnName(DbManage::class.java, DbManage::version), oldVersion)
-                ub.update()
+                // This happens before databaseUpgrade runs, so an exception from the upgrade leaves
+                // the new version already stored.
+                raiseDbVersion(connectionSource, oldVersion)
                 databaseUpgrade(oldVersion, connectionSource)
                 // DaoManager caches DAOs per class, and clearing the cache drops those built
                 // before the upgrade changed the tables.
@@ -90,13 +82,35 @@
         for (cls in DB_OBJECT_CLASSES) {
             TableUtils.createTableIfNotExists(connectionSource, cls)
         }
-        // Clearing and then inserting once leaves DbManage with a single row holding dbVersion.
+        resetDbVersion(connectionSource, dbVersion)
+    }
+
+    /**
+     * Creates DbManage if it is missing. Clearing and then inserting once leaves it with a single
+     * row holding the given version.
+     */
+    @Throws(SQLException::class)
+    private fun resetDbVersion(connectionSource: ConnectionSource, version: Int) {
         TableUtils.createTableIfNotExists(connectionSource, DbManage::class.java)
         TableUtils.clearTable(connectionSource, DbManage::class.java)
         val dao = DaoManager.createDao(connectionSource, DbManage::class.java)
         val dbManage = DbManage()
-        dbManage.version = dbVersion
+        dbManage.version = version
         dao.create(dbManage)
+    }
+
+    /**
+     * Rewrites the version to dbVersion, only in DbManage rows still holding oldVersion.
+     */
+    @Throws(SQLException::class)
+    private fun raiseDbVersion(connectionSource: ConnectionSource, oldVersion: Int) {
+        val dao = DaoManager.createDao(connectionSource, DbManage::class.java)
+        val versionColumn = ReflectUtils.getColumnName(DbManage::class.java, DbManage::version)
+        val ub = dao.updateBuilder()
+        ub.updateColumnValue(versionColumn, dbVersion)
+                .where()
+                .eq(versionColumn, oldVersion)
+        ub.update()
     }
 
     @Throws(SQLException::class)
@@ -122,44 +136,33 @@
 
         // When the entity tables exist but DbManage does not, a row with version 0 is created and
         // 0 is returned, so any dbVersion above 0 then triggers an upgrade from 0.
-        return if (dao.isTableExists){
-            var dbManage:DbManage? = null
-            try {
-                dbManage = dao.queryBuilder().queryForFirst()
-            }catch (e:Exception){
-
-            }
-            // Uses the first row found; a failed query or an empty table yields 0.
-            dbManage?.version?:0
-        }else{
-            TableUtils.createTableIfNotExists(connectionSource, DbManage::class.java)
-            TableUtils.clearTable(connectionSource, DbManage::class.java)
-            val dbManage = DbManage()
-            dbManage.version = 0
-            dao.create(dbManage)
-            0
+        if (!dao.isTableExists) {
+            resetDbVersion(connectionSource, 0)
+            return 0
         }
+        // Uses the first row found; a failed query or an empty table yields 0.
+        val dbManage: DbManage? = try {
+            dao.queryBuilder().queryForFirst()
+        } catch (e: Exception) {
+            null
+        }
+        return dbManage?.version ?: 0
     }
 
     @Throws(SQLException::class)
     private fun <T> getTableStructMd5(connectionSource: ConnectionSource, clazz: Class<T>):String{
         val dao = DaoManager.createDao(connectionSource, clazz)
         val tableName = dao.tableInfo.tableName
-        val queryStructure_sqlRaw = dao.queryRaw("select * from sqlite_master where type=\"table\" and name=\"$tableName\"; ")
-        val results = queryStructure_sqlRaw.results
-        var json = ""
-        for (arr in results) {
-            val sql  = arr.toJson()
-            json += sql
-        }
-        val queryIndex_sql = dao.queryRaw("select * from sqlite_master where type='index' and tbl_name=\"$tableName\";")
-        val resultss = queryIndex_sql.results
-        for (arr in resultss) {
-            val sql  = arr.toJson()
-            json += sql
-        }
-        val md5String = (tableName+json).md5()
+        val tableJson = queryRowsAsJson(dao, "select * from sqlite_master where type=\"table\" and name=\"$tableName\"; ")
+        val indexJson = queryRowsAsJson(dao, "select * from sqlite_master where type='index' and tbl_name=\"$tableName\";")
+        return (tableName + tableJson + indexJson).md5()
+    }
 
-        return md5String
+    /**
+     * Runs a raw query and joins the JSON of its rows in result order, without a separator.
+     */
+    @Throws(SQLException::class)
+    private fun queryRowsAsJson(dao: Dao<*, *>, sql: String): String {
+        return dao.queryRaw(sql).results.fold("") { json, row -> json + row.toJson() }
     }
 }
